The contact provider is chosen by spelling out a class name as text and loading it at run time. A renamed or moved provider, or one that no longer fits the base type, therefore still compiles and only fails when contacts are first used. Have the compiler check both providers, and make the SDK level that separates them easy to find. Which provider each level gets, and the single shared instance, must stay as they are. If a provider's own constructor throws, callers may see that exception itself instead of one wrapped in IllegalStateException.

What getAPI has to decide is small: below SDK level 8 it wants ContactProviderSdk3, otherwise ContactProviderSdk5. The present code reaches that through a boolean built with a redundant `? true : false`, a String that starts as null and is filled in by an if/else, and then Class.forName, asSubclass and newInstance inside a try that catches every Exception. Most of those lines serve the lookup mechanism rather than the choice.

The cost is more than length. The two fully qualified names are plain text, so the compiler has no idea that getAPI depends on those classes. If someone moves a provider to another package and misses the string, the build passes and the first getAPI call on an affected device throws IllegalStateException around a ClassNotFoundException. The same goes for a provider that stops extending ContactProvider or loses its no-argument constructor. The existing comment lists exactly these requirements, which the language can enforce by itself.

Reflection would earn its place if the implementations were unknown at build time. Here both names are fixed in the source, in this very package, and ContactProviderSdk3 is declared as a public class extending ContactProvider. ContactProviderSdk5 must be a subclass too, since asSubclass would reject it otherwise. So I construct each one with a plain `new`. I considered keeping newInstance and only swapping the strings for class literals, but that still leaves the constructor requirement unchecked and keeps the broad catch, so it solves half the problem.

I put the choice into a private static method, createForSdk, which takes the level as an int and returns a ContactProvider. getAPI then shows only the lazy part: if api is null, assign it, and return it. The bare 8 becomes a named constant at the top of the class, with a comment saying that it is the lowest level served by ContactProviderSdk5. The name tells a reader which side of the boundary the number belongs to, which a literal inside a comparison does not.

Take level 7. Today `7 < 8` makes belowSdk8 true, the string names ContactProviderSdk3, and an instance of it is stored in api. Afterwards createForSdk(7) compares 7 with the constant 8, finds it smaller, and returns a new ContactProviderSdk3. For level 8, belowSdk8 is false today and ContactProviderSdk5 is loaded; afterwards the comparison fails and the method falls through to `new ContactProviderSdk5()`. The comparison stays strict, so the boundary does not move by one.

Failure is where behaviour differs. Today an exception thrown in a provider's constructor is caught and wrapped in IllegalStateException; with direct construction an unchecked one reaches the caller unwrapped. I accept that, because the wrapper exists mainly for the checked exceptions that reflection brings, and ContactDetail, for instance, simply chains findContactById onto getAPI. The retry property survives: the assignment to api happens only after the constructor returns, so a failed attempt leaves the field null. The constructors probably declare no checked exceptions; if one did, the compiler would say so at once.

One reason people once used names as text on Android was to keep an old runtime from touching a class built on newer platform calls. A direct reference may let the runtime load ContactProviderSdk5 while it verifies this class, even on a low level, but loading is not the same as initialising, and only the chosen branch constructs anything. I expect that to be harmless, though the oldest supported level still deserves a start-up check. The comments also need attention: the header says the instance is created by reflection, and the constructor's comment justifies protected access by the newInstance call. Both would be false, so I reword them.

A test should pin the boundary: level 7 gives ContactProviderSdk3, levels 8 and above give ContactProviderSdk5. It should also check that two getAPI calls return the same object. Because api is static and never reset, each level needs a fresh class load or a cleared field, otherwise the second case would just see the first one's provider.

@@ -2,7 +2,7 @@
  * Declares the contact-store operations the app relies on, such as looking up contacts and mobile
  * numbers, listing contacts, groups and favourites as cursors, editing groups and loading photos,
  * without implementing any of them. getAPI picks one concrete subclass by Android SDK level,
- * creates it by reflection and keeps it in a static field, so later calls reach that same
+ * constructs it directly and keeps it in a static field, so later calls reach that same
  * instance. The protected constructor keeps code outside this package and its subclasses from
  * creating instances directly.
  */
@@ -26,6 +26,12 @@
 
 public abstract class ContactProvider {
 	/**
+	 * Lowest Android SDK level served by ContactProviderSdk5. Every level below it gets
+	 * ContactProviderSdk3.
+	 */
+	private static final int FIRST_LEVEL_FOR_SDK5_PROVIDER = 8;
+
+	/**
 	 * Set on the first successful getAPI call and never reset, so the SDK check runs only once
 	 * while the class stays loaded.
 	 */
@@ -33,34 +39,28 @@
 
 	public static ContactProvider getAPI() {
 		if (api == null) {
-			// Example: SDK level 7 selects ContactProviderSdk3, while level 8 and above select
-			// ContactProviderSdk5.
-			boolean belowSdk8 = AndroidUtil.getSDKVersionNumber() < 8 ? true : false;
-			String implementationClass = null;
-
-			if (belowSdk8) {
-				implementationClass = "com.valleren.lxcenter.contact.ContactProviderSdk3";
-			} else {
-				implementationClass = "com.valleren.lxcenter.contact.ContactProviderSdk5";
-			}
-
-			// The named class must extend ContactProvider and have an accessible no-argument
-			// constructor. A missing class, a wrong type or a failed construction surfaces as
-			// IllegalStateException, and api stays null so the next call tries again.
-			try {
-				api = Class.forName(implementationClass)
-						.asSubclass(ContactProvider.class).newInstance();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			api = createForSdk(AndroidUtil.getSDKVersionNumber());
 		}
 
 		return api;
 	}
 
 	/**
-	 * Protected so that subclasses can be created, including by the reflective newInstance call in
-	 * getAPI.
+	 * Creates the provider for the given SDK level. Example: level 7 gives ContactProviderSdk3,
+	 * while level 8 and above give ContactProviderSdk5. An exception thrown by a constructor
+	 * reaches the caller of getAPI as it is, and api stays null so the next call tries again.
+	 */
+	private static ContactProvider createForSdk(int sdkVersion) {
+		if (sdkVersion < FIRST_LEVEL_FOR_SDK5_PROVIDER) {
+			return new ContactProviderSdk3();
+		}
+
+		return new ContactProviderSdk5();
+	}
+
+	/**
+	 * Protected so that subclasses can be created, as createForSdk does, while code elsewhere
+	 * goes through getAPI.
 	 */
 	protected ContactProvider() {
 	}
